Photos that come out of the compressed image path can be sideways or upside down. Many cameras store the sensor's pixels unrotated and record the correct orientation in the photo's Exif data, and that information is lost when the compressed JPEG is written. A delivery photo taken in portrait can therefore end up lying on its side for everyone who views it later.

The compressed file should show the picture upright, including mirrored orientations, with the same 1024 pixel limit on the longer side. Photos with no orientation, or with one that cannot be read, should come out as they do today.

The path that starts at getCompressedImageFile takes a picked image Uri, decodes a reduced bitmap, limits its size and writes a new JPEG. Nothing in the scaling step asks how the picture is meant to be held. It looks at thumbnail.width and thumbnail.height, picks a target size and hands the result to the encoding loop.

That matters because of how cameras save photos. Many phones write the sensor's rows exactly as they come and add an Exif orientation tag that tells viewers how to turn them. BitmapFactory.decodeStream does not apply that tag, so the decoded bitmap has the layout of the file and not the layout of the scene. Bitmap.compress then encodes only pixels and writes no orientation tag. The original photo looks right in a gallery, but the compressed copy has lost the only hint about its rotation.

Take a decoded thumbnail of 1000x750 from a portrait shot whose tag is ORIENTATION_ROTATE_90. Under the present lines both sides are within 1024, so the when expression returns the thumbnail unchanged, and a 1000x750 picture lying on its side gets encoded. Under the new lines the matrix has scale 1 on both axes plus a 90 degree rotation, so the encoded picture is 750x1000 and upright.

The scaled case behaves the same way. For a thumbnail of 1200x900 with that tag, the present code calls createScaledBitmap with 1024 and 768 and stays sideways. The new code computes the same 1024 by 768 target, scales and rotates, and gets 768x1024. If the tag is absent, the new code gives 1024x768, exactly the size it gives now.

I could copy the orientation tag into the new file instead of turning the pixels. That would leave correctness to whatever displays the file later, and some viewers ignore the tag. It would also need a second pass over the file after it is written, because the encoding step works on a byte array in memory. Turning the pixels once gives a file that is right everywhere, so I prefer that.

The rotation belongs in the scaling step. createScaledBitmap is itself a Bitmap.createBitmap call with a scale matrix and the given filter flag, so I can build that same matrix, append the rotation or mirroring, and draw once. This avoids a second intermediate bitmap for large photos. I keep filter set to false, as the present calls do, so a photo without an orientation tag is scaled as before.

To keep sizes the same, I retain the existing arithmetic, including the toInt truncation on the shorter side. The scale factors are then the target divided by the source on each axis, which is how createScaledBitmap derives its own. A single uniform factor would be shorter, but rounding could shift the shorter side by a pixel for some inputs, and nobody is asking for that.

The size limit does not depend on the orientation. It applies to the longer side, and a quarter turn swaps the sides without changing which length is greater. I can therefore compute the target size in the stored layout and rotate afterwards, without a special case for swapped dimensions.

Exif defines eight orientations, and half of them are mirrored. Mirrored ones are less common, but handling only the three rotations would leave a gap that is hard to notice later. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The order matters, so I use the post variants of the Matrix methods and append each step after the scale. Normal, undefined and unknown values add nothing to the matrix.

Reading the tag needs a stream of its own, because the streams used for decoding are consumed. The platform ExifInterface accepts an InputStream only from API 24, and this helper probably still runs on older devices, since vibration elsewhere probably has to cope with them too. From API 24 on I open the Uri and close the stream with use. Below that, a file Uri can still go through the path constructor, which has existed for much longer. A content Uri on those old versions yields no tag, and the photo keeps its stored layout as it does now.

The androidx variant of ExifInterface would cover older versions as well, but I would have to check whether the module declares that dependency. I do not want a picture fix to depend on a build change, and the platform class is enough for every recent device.

A failure while reading metadata must not cost the user the photo. An IOException at that point would otherwise leave the compression step, which probably treats it as a failed compression. By the time the tag is read the thumbnail is already decoded, so the picture is usable. The helper therefore prints the stack trace and returns ORIENTATION_NORMAL, which gives today's output.

The signature of getCompressedImageFile stays as it is, and so do the cases in which it returns null. What a caller can notice is that a tagged photo may have its width and height swapped relative to the stored pixels. Its KDoc should say that the result is upright, and the overview at the top of the file should name the two new steps of the path, because it spells out the call order.

A test should go through getCompressedImageFile with small JPEGs that have a distinct colour in each corner, one for each orientation from 1 to 8, and check the size and the corner colours of the decoded result. Corner colours matter because size alone cannot tell a 90 degree turn from a 270 degree turn, or a flip from no change. One more file without any tag should pin the unchanged layout. A tagged photo that exceeds the limit after decoding would check scaling and rotation together, though it remains to be checked whether the sampling step ever lets one through.

@@ -2,7 +2,8 @@
  * Holds helpers shared by screens and workers. It looks up strings through the application
  * instance and turns a picked image Uri into a compressed JPEG in the external cache. That path
  * runs getCompressedImageFile to compressImageByteArray to getThumbnail to
- * getPowerOfTwoForSampleRatio, then convertByteArrayToFile. It also renders QR bitmaps and formats
+ * getPowerOfTwoForSampleRatio, then getImageOrientation and createUprightBitmap, and finally
+ * convertByteArrayToFile. It also renders QR bitmaps and formats
  * current, previous-month and expiry dates. The top-level extensions load images with Coil, show
  * or hide the keyboard, show dialogs and toasts, vibrate, and check or request runtime
  * permissions. The dialog helpers act only when the Context is an AppCompatActivity that is not
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -78,7 +81,8 @@
 
     /**
      * Returns null when no bytes come out of compression or the file cannot be written. Otherwise
-     * it returns the written file.
+     * it returns the written file. The orientation recorded by the camera is applied to the pixels,
+     * so the written picture is upright and its sides may be swapped compared to the source.
      */
     fun getCompressedImageFile(context: Context, uri: Uri, fileName: String) =
         compressImageByteArray(context, uri)?.let { convertByteArrayToFile(fileName, it) }
@@ -145,45 +149,10 @@
         try {
             val thumbnail: Bitmap? = getThumbnail(context, originalFileUri)
             if (thumbnail != null) {
-                val width = thumbnail.width
-                val height = thumbnail.height
-                // The longer side is capped at 1024 pixels. A thumbnail within 1024 on both sides
-                // is used as is.
-                val i = 1024
-                val bitmap = when {
-                    height > i || width > i -> {
-                        when {
-                            //Width > height bitmap
-                            width > height -> {
-                                // Keeps the aspect ratio. For example, 1200x900 becomes 1024 by
-                                // (1024 × 900/1200) = 768.
-                                Bitmap.createScaledBitmap(
-                                        thumbnail,
-                                        i,
-                                        (i * (height.toFloat() / width)).toInt(),
-                                            false
-                                )
-                            }
-
-                            // Height > width bitmap
-                            height > width -> {
-                                // For example, 900x1200 becomes (1024 × 900/1200) = 768 by 1024.
-                                Bitmap.createScaledBitmap(
-                                        thumbnail,
-                                        (i * (width.toFloat() / height)).toInt(),
-                                        i,
-                                        false
-                                )
-                            }
-
-                            // Square bitmap
-                            else -> {
-                                Bitmap.createScaledBitmap(thumbnail,  i, i, false)
-                            }
-                        }
-                    }
-                    else -> thumbnail
-                }
+                // The JPEG encoded below carries no Exif data, so the orientation has to be applied
+                // to the pixels before it is lost.
+                val orientation = getImageOrientation(context, originalFileUri)
+                val bitmap = createUprightBitmap(thumbnail, orientation)
                 var byteArrayOutputStream: ByteArrayOutputStream
                 // Because 5 is subtracted inside the call, the attempts use quality 99, then 94,
                 // 89 and so on. The loop stops at the first result of at most 1,048,576 bytes.
@@ -206,6 +175,65 @@
             )
         }
         return byteArray
+    }
+
+    /**
+     * Scales the bitmap down to the size limit and turns it upright in a single drawing pass. The
+     * orientation is one of the ExifInterface.ORIENTATION_ values.
+     */
+    private fun createUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        // The longer side is capped at 1024 pixels. A quarter turn only swaps the sides, so the
+        // target size can be worked out before the rotation.
+        val maxSide = 1024
+        val targetWidth: Int
+        val targetHeight: Int
+        when {
+            // Within the cap on both sides, so the size is kept.
+            height <= maxSide && width <= maxSide -> {
+                targetWidth = width
+                targetHeight = height
+            }
+
+            // Keeps the aspect ratio. For example, 1200x900 becomes 1024 by
+            // (1024 × 900/1200) = 768.
+            width > height -> {
+                targetWidth = maxSide
+                targetHeight = (maxSide * (height.toFloat() / width)).toInt()
+            }
+
+            // For example, 900x1200 becomes (1024 × 900/1200) = 768 by 1024.
+            height > width -> {
+                targetWidth = (maxSide * (width.toFloat() / height)).toInt()
+                targetHeight = maxSide
+            }
+
+            // Square bitmap
+            else -> {
+                targetWidth = maxSide
+                targetHeight = maxSide
+            }
+        }
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        // Each step is appended after the scale. Normal, undefined and unknown values add nothing.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)
     }
 
     @Throws(IOException::class)
@@ -232,6 +260,8 @@
             getPowerOfTwoForSampleRatio(ratio)
         bitmapOptions.inDither = true
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // decodeStream ignores the Exif orientation, so the bitmap keeps the layout of the stored
+        // pixels. The caller turns it upright.
         val input_ = context.contentResolver.openInputStream(Url)
         val bitmap = BitmapFactory.decodeStream(input_, null, bitmapOptions)
         input_!!.close()
@@ -244,6 +274,28 @@
         // 7.8 floors to 7 and then becomes 4. A ratio below 1 floors to 0 and becomes 1.
         val k = floor(ratio).toInt().takeHighestOneBit()
         return if (k == 0) 1 else k
+    }
+
+    private fun getImageOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val exif = when {
+                // Reading from a stream needs API 24. The tags are loaded by the constructor, so
+                // the stream can be closed right away.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                // Older versions can only read from a file path.
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the picture, so it is kept as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun loadJSONFromAsset(context: Context, jsonFileName: String): String? {
